The one-time migration of per-device notification preferences deletes each device's old key as it goes. If a user later returns to an earlier app release that reads the old keys, their notification choices are gone and nothing can bring them back.

Whoever sets up the migration should be able to ask for the old keys to stay in place next to the new ones. Because the migration runs only once, there must also be a way to clear those leftovers later, and it must do nothing until the migration is recorded as done. Without that request, behaviour stays exactly as today.

For every device that hasNotificationKey accepts, resolve removes "key_notification_" plus the hash of the Bluetooth address, and the flag then continues under the new key. The removal is unconditional and applied straight away. A release that only knows the old key therefore finds nothing after a rollback, although the migration itself did its job correctly. The need comes from that one removal, so the condition belongs there.

I want this to be a choice made by the code that builds the migration, not a new default. The wiring already creates the object with a no-argument constructor and then assigns prefsHolder and deviceSource as public fields. A third public boolean field fits that pattern and starts out false, so the existing wiring compiles as it is and still gets a plain move. A constructor parameter would break that wiring for no gain, and keeping the old keys for everyone would change what is left in storage for people who never asked for it.

Take a device whose address hashes to 1000 and whose old key is accepted by hasNotificationKey. Today key_notification_1000 is removed and the flag lives on under the new key only. With keepOldKeys left at false the result is the same. With keepOldKeys set to true, key_notification_1000 stays with whatever value it had, and the new key is still written afterwards, because only the removal sits behind the condition.

Keeping the keys raises a second question, which is who removes them. The migration cannot do it on a later pass, because isEnabled requires the completion flag to be false and resolve records that flag at the end through onSelected. Once it has run with the option on, the leftovers would stay for good. So the option needs a counterpart, dropOldKeys, which the owner calls when a rollback is no longer a concern. I prefer an explicit call to an automatic expiry, since this class has no notion of how long a rollback should remain possible.

The dangerous moment for that cleanup is before the migration has happened, when the old key is the only copy of the choice. dropOldKeys therefore reads the same completion flag first and returns without writing anything if it is not set. For the device with hash 1000 and the flag still false, key_notification_1000 survives the call. With the flag true, it is removed. A repeated call finds nothing left to accept and changes nothing more.

The cleanup also has to pick the same devices as the migration. I use hasNotificationKey with the plain address hash in both places, so a device that resolve skipped is skipped here as well, and an old entry that was never carried over is not silently dropped. Checking for the new key instead looks tempting, but that key may well disappear when a user later turns notifications off, and then the leftover would never be cleared. A device that is no longer in the catalog keeps its old key, because its hash cannot be worked out without the address; I accept that.

Two limits are worth knowing. A kept key holds the state from the moment of migration and does not follow later changes, so a rollback brings back that older choice. Also, any other code that calls hasNotificationKey with the plain hash will still get a yes while the leftovers exist. Other callers probably use the new hash by now, but that has to be checked before anyone turns the option on.

Tests should pin down the default first: the old key is gone, the new one is present and the completion flag is set. With keepOldKeys true, both keys should be present and the flag set as well. For dropOldKeys, one case should run it before the migration and find the old key untouched, and another should run it afterwards and find only the new key left. The comments that speak of moving keys also need to mention the copying case, since they would otherwise be wrong when the option is on.

@@ -2,8 +2,9 @@
  * Screen entry that migrates per-device notification preferences once. isEnabled requires at least
  * one device, the flag "shared_preferences_2_10_5_update_2" still false, and a version parsed from
  * the fixed string "2.12" of at least 2.10. Any element at index 3 must also be at least 5.
- * resolve rewrites the keys and then records the flag through onSelected. getTargetClass returns
- * this class and createIntent an empty Intent.
+ * resolve rewrites the keys and then records the flag through onSelected. With keepOldKeys set it
+ * leaves the old keys in place next to the new ones, and dropOldKeys removes them later.
+ * getTargetClass returns this class and createIntent an empty Intent.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class SharedPrefsMigration implements ScreenEntry {
     public AppContainer prefsHolder;
     public DeviceCatalog deviceSource;
+
+    // When true, resolve copies the notification flags instead of moving them, so that an earlier
+    // release still finds its keys after a rollback. The kept keys are not updated afterwards.
+    public boolean keepOldKeys = false;
 
     @Override
     public final boolean isEnabled() {
@@ -90,13 +95,16 @@
         Iterable devices = this.deviceSource.getDevices();
         Objects.toString(devices);
         devices.getClass();
-        // Moves each device's notification flag from the old key to the new one.
+        // Moves each device's notification flag from the old key to the new one, or copies it when
+        // keepOldKeys is set.
         for (BeatsDeviceApi beatsDeviceApi : (Iterable<BeatsDeviceApi>) devices) {
             int hashCode = beatsDeviceApi.getBluetoothAddress().hashCode();
-            // Only devices for which hasNotificationKey reports a key are moved; the others are
+            // Only devices for which hasNotificationKey reports a key are migrated; the others are
             // left untouched.
             if (appContainer.hasNotificationKey(hashCode)) {
-                sharedPreferences.edit().remove("key_notification_" + hashCode).apply();
+                if (!this.keepOldKeys) {
+                    sharedPreferences.edit().remove("key_notification_" + hashCode).apply();
+                }
                 CountDownTimer delayTimer = BeatsNotificationManager.dismissTimer;
                 String bluetoothAddress = beatsDeviceApi.getBluetoothAddress();
                 bluetoothAddress.getClass();
@@ -111,4 +119,25 @@
         onSelected();
         return Unit.INSTANCE;
     }
+
+    // Removes the old keys that a run with keepOldKeys left behind. Meant to be called once a
+    // rollback is no longer a concern.
+    public final void dropOldKeys() {
+        AppContainer appContainer = this.prefsHolder;
+        SharedPreferences sharedPreferences = appContainer.preferences;
+        // Until the migration is recorded, the old keys are the only copy and must stay.
+        if (!sharedPreferences.getBoolean("shared_preferences_2_10_5_update_2", false)) {
+            return;
+        }
+        Iterable devices = this.deviceSource.getDevices();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (BeatsDeviceApi beatsDeviceApi : (Iterable<BeatsDeviceApi>) devices) {
+            int hashCode = beatsDeviceApi.getBluetoothAddress().hashCode();
+            // Same test as in resolve, so a device that was skipped there is skipped here too.
+            if (appContainer.hasNotificationKey(hashCode)) {
+                editor.remove("key_notification_" + hashCode);
+            }
+        }
+        editor.apply();
+    }
 }
